Dialogs can only be answered blind in the app tests. The base test class taps a dialog button by its position constant, but a test cannot read what the dialog says, such as its title, message or button labels. It cannot pick an item from a dialog that offers a list of choices. It cannot tap a button by the label a person sees. Answering when no dialog was shown ends in a bare NullPointerException.

Wanted: tests can read the last dialog's texts, tap its button by label, and choose one of its list items by text. When no dialog was shown, or the named button or item is not there, the test fails with a clear message.

The base class gives the tests one way to deal with a dialog. `answer(int button)` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, takes the button for the given constant, clicks it and idles the main looper. The tests call it with `DialogInterface.BUTTON_POSITIVE`, for the terms of use and for confirming a favourite removal. That covers "say yes and move on". It does not cover what a test of these screens usually wants to check, which is that the right dialog came up. The dialog's title and message can decide whether the job went right, for example a confirmation versus an error. Right now the tests can only trust that the latest dialog is the expected one.

The class already has the tools for reading a screen. `texts(View)` walks a view tree and collects the visible non-empty texts in order. `row(ViewGroup, String)` finds and scrolls to the row of a `ListView` or `RecyclerView` that shows a text. Both work on any view, and a dialog's window has a decor view like any other. So reading a dialog only needs the dialog's root handed to `texts`. Choosing from a dialog's list only needs the dialog's list handed to `row`. A dialog of choices probably uses a `ListView` subclass for its items, and `row` handles that.

I add one private accessor for the last dialog shown. `answer(int)`, the new label variant, the list choice and the text reader all go through it. Today a missing dialog makes `getLatestDialog()` return null, and the `getButton` call on it then throws a NullPointerException. That tells the reader nothing. The accessor calls `fail("no dialog shown")`, the same `fail` that `waitFor` already uses for its timeout. For a test that answers a dialog which is there, `answer(int)` behaves exactly as before: same cast, same `getButton`, same click, same `idle()`. Only the failure for a missing dialog changes, from an exception to an assertion failure with a message.

Tapping by label is an overload, `answer(String)`, next to the existing one. It is the same action, and it keeps the name the tests already know for answering. It checks the positive, negative and neutral buttons in that order. It skips a button that is null or not visible, because the platform dialog probably hides the buttons that were given no text. It clicks the first visible button whose text equals the label and idles, as `answer(int)` does. If none match, it throws an `AssertionError` that lists the labels it did see. `row` also throws `AssertionError` for a missing row, so the failure reads the same. The overload does not clash with any caller, because they all pass an `int` constant.

An example with a dialog showing "OK" as positive and "Cancel" as negative. `answer("OK")` clicks the positive button, as `answer(DialogInterface.BUTTON_POSITIVE)` would. `answer("Cancel")` checks the positive button, notes "OK", then matches and clicks the negative one. `answer("Yes")` clicks nothing and fails with "no button Yes in the dialog, only [OK, Cancel]". That tells whoever reads the failure which dialog actually came up.

I match the label exactly and not by containment. `row` compares whole texts through `contains` on the list of texts, which is a whole-text match. Matching labels the same way keeps the helpers consistent. It also avoids surprises between labels where one is a prefix of another.

Choosing an item uses `AlertDialog.getListView()`. It returns null for dialogs without a list, and then I fail saying the dialog has no list to choose from. Otherwise `row(list, item)` finds the item's view, scrolling and running frames as it does for screens. I then call `performItemClick` with that view, its position from `getPositionForView`, and the id from `getItemIdAtPosition`. The screen tests already click a results row with `performItemClick` too, and here the dialog's item click listener gets what a real tap would give it. Afterwards I idle so the dialog's reaction runs before the test goes on. An item that is not there fails inside `row` with "no row" and the text.

Reading the texts is `dialogTexts()`. It returns `texts(dialog().getWindow().getDecorView())`, so the title, message, list items and visible button labels come out in view order. The buttons count because `Button` is a `TextView`. I do not filter out the buttons. A test that wants only the message can check that the list contains it, and a full list with the buttons is the more honest picture of what a person sees. The doc comment says which texts are included.

One edge case I leave as it is. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed. So reading or answering after a dismissal still reaches that old dialog, exactly as `answer(int)` does today. Changing that would change how existing calls behave, and the task does not ask for it. The doc comments say "the last dialog shown", which matches. Between tests, Robolectric probably resets the shadow's dialog record on teardown, so a test does not see a dialog from the previous one.

The only new imports are `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button type. `ListView`, `View`, `List`, `ArrayList` and `AlertDialog` are already imported. `row`, `texts`, `idle` and `fail` are all in this class or already statically imported. I put each new helper next to the one it builds on. The label answer goes beside `answer(int)`, the choice after `row`, the text reader before the private `collect`, and the accessor at the end with the other private code.

A test of the helpers themselves would show a dialog with known texts. It would check that `dialogTexts()` contains the title and message, that `answer` by label dismisses it and runs the right listener, and that `choose` on an items dialog reports the chosen position. It would also call each helper with no dialog shown and check that it fails with "no dialog shown". Within the job tests, the terms-of-use dialog on first start is a natural first user: the test can check its text before answering it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,8 +127,26 @@
 
     /** Taps a button of the last dialog shown. */
     protected static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps the button of the last dialog shown that reads the label (as a person picks it, by its text). */
+    protected static void answer(String label) {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " in the dialog, only " + labels);
     }
 
     protected static void idle() {
@@ -150,6 +170,16 @@
             else ((ListView) list).setSelection(i);
             frames();
         }
+    }
+
+    /** Taps the item of the last dialog shown's list that shows the text (a dialog of choices is answered by an item). */
+    protected static void choose(String item) {
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("the dialog has no list to choose " + item + " from");
+        View view = row(list, item);
+        int position = list.getPositionForView(view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** The index of the car's row in a results list, paged on as far as needed (the list loads a page at its end). */
@@ -191,6 +221,11 @@
         return out;
     }
 
+    /** The texts of the last dialog shown (its title, message, items and button labels), in order. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -201,4 +236,11 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The last dialog shown: a test that expects one fails here when none was. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog shown");
+        return dialog;
+    }
 }
